Every rewarded ad that ends, whether by a failure to show or by a close, makes the listener request a fresh rewarded ad from the controller right away. Callers have no say in this. A billing dialog that shows an ad while its screen is going away still starts a load that nobody will use, which wastes a request and ad inventory. Callers should be able to choose, when they attach the listener, that the used ad is only dropped and not replaced. Existing callers must keep today's behaviour unchanged.

Today the two ending callbacks, onAdFailedToShow and onAdDismissed, both call releaseAd before they report anything. releaseAd returns at once when owner is null. Otherwise it sets owner.rewardedAd to null and calls owner.loadRewardedAd() inside a try that only logs a Throwable. So every time a shown rewarded ad finishes, a new load is started, and nothing the caller passes can change that. The constructor takes kind, owner, resultListener and the initial rewarded flag, and nothing else.

The reload is a reasonable default. A billing dialog usually wants the next "watch an ad instead" offer ready. It is the wrong thing when the caller knows the screen that offered the ad is going away. The load then probably still runs to completion, holds an ad nobody shows, and costs an ad request. The listener is the only place where this reload is triggered, so the choice belongs here rather than in each caller.

I want a per-listener option, fixed at construction, that says whether releasing the used ad also requests the next one. I keep it as a final field next to kind, owner and resultListener, all of which are final. A mutable setter would be possible, but callers attach the listener with setAdEventListener and the callbacks can arrive soon after. Setting the flag after attaching would be a race, and a construction-time choice avoids that.

Existing callers must not notice anything. Today they build the listener with four arguments, for example new RewardedAdEventListener(7, ads, listener, false) in Java and RewardedAdEventListener(7, c, callback, false) from Kotlin. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor with the reload choice set to true. The Kotlin call resolves to the four-argument overload as before. Only callers that want the new behaviour pass the extra argument.

Inside releaseAd, the owner == null early return stays first, so a listener without an owner still neither clears nor reloads, whatever the flag says. The slot is still always cleared, even when no reload follows, because the shown ad cannot be shown again. Leaving it in owner.rewardedAd would let a later caller try to show a used ad. Only the call to loadRewardedAd becomes conditional. When the flag is off, I log a short trace with the kind so the skipped load can be seen in logs, and then return. When the flag is on, the existing try/catch runs unchanged, including the AppLog.traceError for a throwing load.

Take a listener built with (7, ads, listener, false) that gets onAdDismissed without any reward. Today it sets ads.rewardedAd to null, calls ads.loadRewardedAd(), then calls DialogNav.setResult(false, null, "rewarded onAdDismissed without reward", tag, listener). After the change, the four-argument form does exactly the same. The five-argument form with the last argument false also sets ads.rewardedAd to null. It then traces "rewarded releaseAd without reload kind=7", skips loadRewardedAd, and reports the same failed result with the same text. For onAdFailedToShow with a null error, the reported message stays "rewarded onAdFailedToShow null" in both forms; only the reload differs.

The reward path does not touch this at all. onRewarded never calls releaseAd, and its early return when rewarded is already set stays as it is. So the success reported to resultListener and the single-success behaviour are unaffected by the option. What is reported, and in which order relative to clearing the slot, stays the same. releaseAd still runs before DialogNav.setResult in both ending callbacks.

Several comments describe the reload as unconditional and would become false. The file header says the slot is emptied "and a new load begins" before a failure is reported. The class Javadoc says the controller "drops it and loads the next one". The releaseAd Javadoc says "drop it and request the next one". The inline comment says the slot is cleared "before the new load starts". Each of these needs to say that the clearing always happens and the load only when the option is on. The new field and the new constructor get short Javadoc explaining when a caller would turn reloading off.

A test should pin down four things. First, the four-argument constructor still reloads: after onAdDismissed the owner's slot is null and loadRewardedAd was called once. Second, the five-argument constructor with false clears the slot, does not call loadRewardedAd, and still delivers the failed result with the unchanged message. Third, the five-argument constructor with true behaves exactly like the four-argument one. Fourth, with reloading on, an exception thrown from loadRewardedAd is still only logged and the result is still reported. A null owner with either setting should report its result without touching any controller.

I am not changing AdController itself. It probably exposes loadRewardedAd as a plain request, and deciding there whether to reload would need knowledge of the dialog's lifecycle that only the caller has. Passing the choice through the listener keeps the decision at the point where the ad is attached. It also leaves every existing call site compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * DialogNav.setResult, logging under a tag derived from owner. The rewarded flag ties the
  * callbacks together: onRewarded sets it and reports success, and onAdDismissed checks it so that
  * a close after a reward is only logged. Both ending callbacks first call releaseAd, so the
- * owner's slot is emptied and a new load begins before any failure is reported.
+ * owner's slot is emptied before any failure is reported; a new load begins there as well unless
+ * the listener was built with reloadAfterUse false.
  */
 package adevents;
 
@@ -18,7 +19,7 @@
  * Events of a shown rewarded ad. Kind 7 is the "watch an ad instead of paying" path of the billing
  * dialogs: the reward is passed to the result listener as a successful result (which grants the
  * reward time), a failure or a close without reward as a failed one. The shown ad is used up, so
- * the controller drops it and loads the next one.
+ * the controller drops it and, unless the caller asked otherwise, loads the next one.
  */
 public final class RewardedAdEventListener implements com.yandex.mobile.ads.rewarded.RewardedAdEventListener {
     public final int kind;
@@ -26,12 +27,27 @@
     public final ShareCallback resultListener;
     /** Set once the reward arrived, so closing the ad afterwards is not reported as a failure. */
     public boolean rewarded;
+    /**
+     * Whether releasing the used ad also requests the next one. Callers that show an ad from a
+     * screen which is going away can turn this off, so no load is started that nobody will use.
+     */
+    public final boolean reloadAfterUse;
 
     public RewardedAdEventListener(int kind, AdController owner, ShareCallback resultListener, boolean rewarded) {
+        this(kind, owner, resultListener, rewarded, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice whether the next ad is loaded once
+     * this one is released. The four-argument form keeps reloading, as before.
+     */
+    public RewardedAdEventListener(int kind, AdController owner, ShareCallback resultListener, boolean rewarded,
+            boolean reloadAfterUse) {
         this.kind = kind;
         this.owner = owner;
         this.resultListener = resultListener;
         this.rewarded = rewarded;
+        this.reloadAfterUse = reloadAfterUse;
     }
 
     public String getTag() {
@@ -74,16 +90,26 @@
         DialogNav.setResult(true, "rewarded", null, getTag(), resultListener);
     }
 
-    /** The shown ad cannot be shown again: drop it and request the next one. */
+    /**
+     * The shown ad cannot be shown again: drop it and, if reloadAfterUse is set, request the next
+     * one.
+     */
     public void releaseAd() {
         // Without an owner nothing is cleared or reloaded, but the calling callback still reports
         // its result.
         if (owner == null) {
             return;
         }
-        // The slot is cleared before the new load starts, and an exception from loadRewardedAd is
-        // only logged, so the calling callback still goes on to report its result.
+        // The slot is always cleared, since the used ad cannot be shown again, even when no new
+        // load follows.
         owner.rewardedAd = null;
+        if (!reloadAfterUse) {
+            AppLog.trace(getTag(), "rewarded releaseAd without reload kind=" + kind);
+            return;
+        }
+        // The new load starts only after the slot is cleared, and an exception from
+        // loadRewardedAd is only logged, so the calling callback still goes on to report its
+        // result.
         try {
             owner.loadRewardedAd();
         } catch (Throwable error) {
